A coupon with a fixed validity period carries its start and end times, but only as raw strings. The bean can say whether a coupon has been collected, yet it cannot say whether the coupon is not yet usable, usable now or already over. Any screen that wants to show this has to interpret the type and both times itself. Let the coupon answer that question for a moment the caller supplies, and give a distinct answer when the data does not allow a decision. Existing results and the parcelled data must stay as they are.

The only question the bean answers about its own state today is isCollected, which returns is_can_get == 0. For the validity period it offers plain getters and one constant, VALID_PERIOD, whose value is "2". Nothing combines the type with the times. The coupon adapter already compares getValid_type() with the literal "2" and then formats the start and end as dates, so a screen that wants to grey out an expired coupon would have to repeat that check and add its own parsing and comparison.

The rule belongs next to the data it interprets. I want one place that knows which type has a fixed period, and one that sets a moment against the two times. The first is a small isFixedPeriod, which puts VALID_PERIOD on the left of equals so that a bean whose type was never set simply answers false. The second is getValidityAt, which takes the moment as a long and returns one of four int constants.

I prefer a single result over a pair of booleans such as started and expired. With booleans, a coupon whose times cannot be read would have to answer false to both, and a caller would easily take that for a usable coupon. With a separate VALIDITY_UNDETERMINED the caller sees that there is no answer and can leave the display alone. Plain int constants sit well beside the existing string constant, and an enum would bring nothing more here.

The moment is a parameter instead of a clock read inside the bean. That keeps the method predictable, and it also avoids a guess about units. The times arrive as strings that the adapter hands to a date formatter, so they are probably numeric timestamps, but whether they count seconds or milliseconds still has to be checked where they are produced. The comment therefore asks the caller to pass the moment in the same unit as valid_start and valid_end. A caller holding System.currentTimeMillis() must divide by 1000 first if the times turn out to be in seconds.

Take a coupon with type "2", start "1000" and end "2000". Under the present lines all I can learn is those three strings and whether it is collected. With the new method, 999 gives VALIDITY_NOT_STARTED, 1000 and 2000 both give VALIDITY_ACTIVE, and 2001 gives VALIDITY_EXPIRED. Both ends count as inside the period. If the end time turns out to mark the beginning of the last day and not its close, the caller will have to allow for that, and it is worth confirming before a screen relies on the last day.

A coupon of another type, say "1" with a valid_day of "7", gives VALIDITY_UNDETERMINED whatever its start and end contain. A period counted in days depends on when it begins, and a number of days alone does not tell me that, so any other answer would be invented. The same result covers a fixed-period coupon whose start or end is null, empty or not a whole number: Long.parseLong throws NumberFormatException for each of these, null included, and one catch handles them all. I do not treat a missing end as unlimited, because nothing here says that it means that.

Collection and validity stay independent. A collected coupon can be expired and an uncollected one can be active, so isCollected keeps its body and its meaning, and getValidityAt does not consult is_can_get. The answer is worked out on every call from fields the bean already holds. I add no instance field, so there is nothing new to parcel and the order of reads and writes is not affected. The class comment gets a sentence saying so, since that order is its main warning.

A test should pin the four values around the boundaries, using 999, 1000, 2000 and 2001 against the period above. It should also check that a null type, a type other than "2", a null end and an end such as "abc" all give VALIDITY_UNDETERMINED without throwing. One more case, changing is_can_get between two calls with the same moment, would show that the result does not depend on collection.

@@ -3,7 +3,8 @@
  * and the Parcel constructor handle the same ten fields in the same order. The constructor reads
  * is_can_get as an int between valid_end and classfiy_name. The two methods must change together,
  * or every later read will land on the wrong field. CREATOR rebuilds instances from a Parcel
- * through the protected constructor.
+ * through the protected constructor. getValidityAt places a moment against valid_start and
+ * valid_end. Its answer is worked out on each call and is not part of the parcelled data.
  */
 package com.baijiayun.basic.bean;
 
@@ -13,6 +14,15 @@
 public class CouponBean implements Parcelable {
 
     public static final String VALID_PERIOD = "2";//有效期限
+
+    /** The coupon has no fixed period, or its start or end time is not a whole number. */
+    public static final int VALIDITY_UNDETERMINED = 0;
+    /** The moment lies before valid_start. */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /** The moment lies within the period, both ends included. */
+    public static final int VALIDITY_ACTIVE = 2;
+    /** The moment lies after valid_end. */
+    public static final int VALIDITY_EXPIRED = 3;
 
     private String account;
     private String classfiy_name;
@@ -66,11 +76,43 @@
     }
 
     /**
+     * True when the coupon runs from valid_start to valid_end. A bean without a type reports false.
+     */
+    public boolean isFixedPeriod() {
+        return VALID_PERIOD.equals(valid_type);
+    }
+
+    /**
      * Only exactly 0 means collected. A bean made with the no-arg constructor also has is_can_get
      * 0, so it reports true until setIs_can_get is called.
      */
     public boolean isCollected() {
         return is_can_get == 0;
+    }
+
+    /**
+     * Tells where a moment falls in the coupon's fixed period, as one of the VALIDITY_ constants.
+     * Whether the coupon is collected plays no part.
+     *
+     * @param time the moment to check, in the same unit as valid_start and valid_end
+     */
+    public int getValidityAt(long time) {
+        if (!isFixedPeriod()) {
+            return VALIDITY_UNDETERMINED;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(valid_start);
+            end = Long.parseLong(valid_end);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing time ends up here too.
+            return VALIDITY_UNDETERMINED;
+        }
+        if (time < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return time > end ? VALIDITY_EXPIRED : VALIDITY_ACTIVE;
     }
 
     public void setAccount(String account) {
